The FileLogger check in the SDK start tests only covers a directory that holds exactly three files, all named as FileLogger's own logs. Nothing shows that init leaves other files in the log directory alone, such as files written by the app or a renamed backup, or that a single earlier log survives init. A pruning rule that simply deleted the oldest files in the directory would still pass today. Those cases should be pinned down, and setting up the log files should not have to be rewritten by hand in every test that needs them.

Today the logger test builds the log directory from `getExternalFilesDir(null)` and `FileLogger.DIR_NAME`, then writes three empty files inside it. Each is named `FILE_PREFIX + "2020-01-0N_00-00-00" + FILE_SUFFIX`, and their modification times are `1577836800000L + i * 86400000L`. It calls `init` and asserts that only `earlier[2]`, the newest, still exists. After that it shuts the logger down, starts it again and waits for a logged line to appear in the current log.

The comment in that loop says the names use FileLogger's prefix and suffix "so init treats the files as its own logs". That is the promise this test leaves unchecked. Every file in the directory is a log, so the assertion cannot tell apart a logger that filters by name from one that keeps only the newest file of any kind. It also never checks what init does to a lone earlier log. With three files and pruning by age alone, the result is the same `false, false, true`. A file the app drops into the same directory could be deleted by a careless change to the pruning, and no test would fail.

I want two more cases. One has two real logs and two foreign files. The foreign files are an empty file called `"notes" + FILE_SUFFIX`, which has the suffix but not the prefix, and a file with the prefix and a log name followed by `".old"`, which does not end in the suffix. Both get an older modification time than any real log. If init pruned by age alone they would be the first to go, so they can only survive because their names exclude them. The other case has a single earlier log and checks that init keeps it, because with nothing older there is nothing to prune.

Take the foreign-file case with concrete values. The logs get 1577836800000 and 1577923200000, and both foreign files get 1577750400000. A rule that keeps only the newest file of any name would delete the log at 1577836800000 and both foreign files. The new assertions expect `false, true` for the two logs and `true, true` for the foreign files, so that rule fails. The existing three-file assertion stays exactly as it is: `earlier[0]` at 1577836800000 and `earlier[1]` at 1577923200000 go, and `earlier[2]` at 1578009600000 stays.

Three tests that each create the directory, name files in FileLogger's pattern and set modification times would repeat the same five lines. So I move them into small helpers. One returns the log directory after `mkdirs`. One builds the dated name `FILE_PREFIX + "2020-01-0" + day + "_00-00-00" + FILE_SUFFIX`. One writes an empty file and asserts that `setLastModified` succeeded. Keeping that `assertTrue` inside the helper keeps the current guarantee: a refused timestamp fails the test where it happens rather than leaving the order unknown. Two constants hold the base time and the length of a day, so the numbers no longer appear bare in the loop.

I considered parametrising the existing test over directory contents. That would fold very different expectations into one body and make failures harder to read. Separate small tests that each make one claim suit the way the file is written already.

The existing test keeps its structure. Its loop now calls the helpers, and its comment still explains why the names matter and that `earlier[2]` is the newest. Its restart and write check does not change. The header comment of the class now lists the new expectations, so it stays accurate.

There are a few edge cases in choosing the foreign names. Appending `".old"` after `FILE_SUFFIX` gives a name that no longer ends in the suffix, provided the suffix is not empty. A suffix-only name starting with `"notes"` avoids the prefix, provided the prefix is not a leading part of "notes". Both are probably true of a logger that writes dated log files, and if either assumption were wrong the test would fail loudly rather than pass silently. Setting the foreign files older than every log matters. If they were newer, a logger that pruned by age would leave them even without filtering by name, and the case would prove nothing.

The new tests call `logger.shutdown()` at the end so the logger does not keep running into the next test. The existing test does not shut down at the end, and I leave it so, because its last step is the wait on the written line. Robolectric probably gives each test a fresh application sandbox, so the files from one test should not leak into the next. Each test also builds its own directory contents from scratch.

The new tests pin down three things. Init prunes only files that match both the prefix and the suffix. It keeps the newest earlier log even when that is the only one. And a file's age alone never decides whether it is deleted.

@@ -1,8 +1,8 @@
 /*
  * Checks SolarEngine's start sequence against a local SdkServer. A full start must reach status 0
  * and send the install event. Initialize must report distinct codes when its call lacks a context,
- * a key or an earlier startSdk. FileLogger must prune old log files and log again after a shutdown
- * and a new init.
+ * a key or an earlier startSdk. FileLogger must prune old log files, keep a lone earlier log, leave
+ * files that are not its logs alone, and log again after a shutdown and a new init.
  */
 package app.sdk;
 
@@ -36,6 +36,10 @@
     @Rule
     public final SdkTestSupport.ServerRule sdk = new SdkTestSupport.ServerRule();
 
+    /** 2020-01-01 00:00:00 UTC in ms, the modification time of the oldest earlier log. */
+    private static final long DAY_ZERO = 1577836800000L;
+    private static final long DAY_MS = 86400000L;
+
     @Test
     public void initializeReachesZeroAndTheInstallEventReachesTheServer() {
         assertEquals(0, SdkTestSupport.start(sdk.server));
@@ -61,17 +65,12 @@
     @Test
     public void theFileLoggerKeepsOneEarlierLogAndWritesAgainAfterShutdown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getExternalFilesDir(null), FileLogger.DIR_NAME);
-        dir.mkdirs();
+        File dir = logDir(app);
         File[] earlier = new File[3];
         for (int i = 0; i < 3; i++) {
             // The names use FileLogger's prefix and suffix, so init treats the files as its own
-            // logs.
-            earlier[i] = new File(dir, FileLogger.FILE_PREFIX + "2020-01-0" + (i + 1) + "_00-00-00" + FileLogger.FILE_SUFFIX);
-            Files.write(earlier[i].toPath(), new byte[0]);
-            // Modification times rise by 86400000 ms with i, so earlier[2] is the newest. A
-            // refused setLastModified fails here rather than leaving the order unknown.
-            assertTrue(earlier[i].setLastModified(1577836800000L + i * 86400000L));
+            // logs. Modification times rise by one day with i, so earlier[2] is the newest.
+            earlier[i] = writeFile(dir, logName(i + 1), DAY_ZERO + i * DAY_MS);
         }
         FileLogger logger = new FileLogger();
         logger.init(app);
@@ -92,4 +91,53 @@
             }
         });
     }
+
+    @Test
+    public void theFileLoggerKeepsALoneEarlierLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File only = writeFile(logDir(app), logName(1), DAY_ZERO);
+        FileLogger logger = new FileLogger();
+        logger.init(app);
+        // The newest earlier log stays, even when it is the only one.
+        assertTrue(only.exists());
+        logger.shutdown();
+    }
+
+    @Test
+    public void theFileLoggerLeavesFilesThatAreNotItsLogs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = logDir(app);
+        File[] earlier = {writeFile(dir, logName(1), DAY_ZERO), writeFile(dir, logName(2), DAY_ZERO + DAY_MS)};
+        // Both foreign files are older than every earlier log, so only their names can keep them.
+        File noPrefix = writeFile(dir, "notes" + FileLogger.FILE_SUFFIX, DAY_ZERO - DAY_MS);
+        File otherSuffix = writeFile(dir, logName(1) + ".old", DAY_ZERO - DAY_MS);
+        FileLogger logger = new FileLogger();
+        logger.init(app);
+        assertEquals(List.of(false, true), List.of(earlier[0].exists(), earlier[1].exists()));
+        assertEquals(List.of(true, true), List.of(noPrefix.exists(), otherSuffix.exists()));
+        logger.shutdown();
+    }
+
+    /** The FileLogger directory of app, created if it is missing. */
+    private static File logDir(Application app) {
+        File dir = new File(app.getExternalFilesDir(null), FileLogger.DIR_NAME);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A name in FileLogger's own pattern, dated the given day of January 2020 at midnight. */
+    private static String logName(int day) {
+        return FileLogger.FILE_PREFIX + "2020-01-0" + day + "_00-00-00" + FileLogger.FILE_SUFFIX;
+    }
+
+    /**
+     * Writes an empty file with the given modification time. A refused setLastModified fails here
+     * rather than leaving the order of the files unknown.
+     */
+    private static File writeFile(File dir, String name, long modified) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[0]);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
 }
